The member area screen loses track of its own loading. After a failed load, pressing refresh brings up the loading panel while the failure panel stays on screen, so refresh can be pressed again and starts another load. A late failure can then cover a list that already arrived. A load also still fills the screen after the user has left it.

Only one load should run at a time, and only one of loading panel, failure panel and course list should ever show. An empty course list should still show none of them. Leaving the screen should drop the pending result.

Today the screen starts a load in two places, onCreate and the refresh branch of onClick, and both do the same thing: build a MyTask and execute it with mMemberSpecialDao. Neither keeps a reference to the task. Once it is started, the activity cannot tell whether a load is running, cannot refuse a second one and cannot call off the first. Every problem named in the task grows from that, together with the way the panels are switched.

The panels are switched by hand at each step. onPreExecute makes loadLayout visible and touches nothing else. A successful result hides both status panels and then decides about mListView. A null result hides loadLayout and shows loadFaillayout, but leaves mListView as it was. Each step adjusts the views it happens to think of, so what is on screen depends on the path taken to reach it and not only on the current state.

Take a failed first load followed by one press of refresh. After the failure loadLayout is GONE and loadFaillayout is VISIBLE. The press runs onPreExecute, which sets loadLayout to VISIBLE and leaves loadFaillayout VISIBLE. The user is told that loading is in progress and that it has failed, both at once. With the new lines the same press goes through showOnly(loadLayout), which leaves loadLayout VISIBLE and sets loadFaillayout and mListView to GONE.

The leftover failure panel is more than a cosmetic matter, because it carries the refresh button. Suppose the user presses it twice and the first load returns three courses while the second returns null. At present the first result hides the status panels and shows the list, and then the second makes loadFaillayout VISIBLE while mListView also stays VISIBLE. The screen ends up reporting a failure although good data is there.

Under the new lines the second press finds mLoadTask non-null, and startCourseLoad returns before building anything. One load runs, its three courses go into the adapter, and showOnly(mListView) leaves the list as the only visible one of the three. If that single load returns null instead, only loadFaillayout is visible, and the next press starts a fresh load because mLoadTask has been cleared by then.

I want the field set before execute is called, not after. onPreExecute runs synchronously inside execute on the calling thread, so a field assigned afterwards would be stale for that short stretch. Nothing in onPreExecute reads it now, but the order costs nothing and keeps the field truthful. All reads and writes of mLoadTask happen on the UI thread, in onCreate, onClick, onPostExecute and onDestroy, so it needs no locking.

I clear mLoadTask first thing in onPostExecute, ahead of the branch on the result. Both outcomes end the load, and clearing it in only one of them would leave refresh dead after the other. An AsyncTask object can be executed only once, so the finished task has no further use, and a new MyTask per load remains necessary. That remark now sits in startCourseLoad, where the object is built.

Disabling bn_refresh during a load is the obvious smaller fix. It would stop the second press, but it would not help with a screen that has gone away, and it would add one more piece of view state to restore on each path. Hiding the failure panel alone is also not quite enough, since a second click may already be queued when the first one is handled. Holding the task answers both concerns in one place.

Leaving the screen is the other half. If the activity is destroyed while a load runs, whether by the back control or by a configuration change, the present onPostExecute still fills the header views, requests the avatar and sets an adapter on a dead screen. The adapter class holds a MemberBuySpecial reference, so this also ties fresh objects to an activity that is finished. In onDestroy I cancel the task, and AsyncTask then skips onPostExecute for it.

I pass false to cancel, so a worker already inside the dao call is not interrupted. How the dao reacts to an interrupt is something I would have to check, and an exception escaping there would be worse than letting the call run out. The price is that the worker keeps the old activity reachable until the call returns, which is already the case today. If the worker step has not begun, cancelling keeps it from running at all.

For the panels I use a single method that sets all three visibilities from one argument, instead of a show method for each state. A caller names what should be seen and cannot forget to hide the rest. Passing null hides all three, which is what the empty course list needs: currently both status panels and mListView end up GONE in that case, and showOnly(null) gives the same result. A visible message for an empty list would need wording of its own and is a separate question.

One consequence deserves attention. mListView is now hidden during loading and after a failure, where until now it kept whatever visibility it had. Before the first success it has no adapter from this class, so probably little changes to the eye. Still, the layout should be looked at once, in case another view is positioned relative to the list. The list already becomes GONE for an empty result, so the layout has to cope with that anyway.

Filling the header and the list moves into showMemberInfo, so onPostExecute only decides between success and failure. The avatar request keeps its arguments, with this in place of MemberBuySpecial.this, and the name and VIP texts are set as before. An avatar that is still being fetched when the screen closes may reach its callback afterwards; that belongs to ImageUtil and I leave it alone. MyTask and its constructors stay public, and the user centre still opens the screen through the same class.

A test should use a dao whose return can be held back. It should check that after a null result a press of refresh leaves only the loading panel visible, and that a second press before the return causes no further dao call. It should cover a null result, a result with courses and one with an empty list, asserting all three visibilities each time. Finally it should destroy the activity during a load, release the dao and confirm that the name view is unchanged and no adapter has been set.

@@ -48,6 +48,10 @@
 	private CircleImageView mHeadimgView; 
 	private TextView mUserNameView; 
 	private TextView mVipView;
+	/**
+	 * The load now under way, or null when none is; used on the UI thread only.
+	 */
+	private MyTask mLoadTask;
 	
 	private SharedPreferences share;
 	
@@ -58,7 +62,7 @@
 		  InitControl();
           // InitControl must run first, because it assigns mMemberSpecialDao and the loading views
           // that the task touches.
-          new MyTask().execute(mMemberSpecialDao);
+          startCourseLoad();
 	}
 
 	private void InitControl() {
@@ -82,6 +86,60 @@
 		mMemberSpecialDao = new MemberSpecialDao(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late result never reaches these views.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the member data unless a load is already under way.
+	 */
+	private void startCourseLoad() {
+		if (mLoadTask != null) {
+			return;
+		}
+		// An AsyncTask instance can execute only once, so each load builds a new MyTask.
+		mLoadTask = new MyTask();
+		mLoadTask.execute(mMemberSpecialDao);
+	}
+
+	/**
+	 * Shows one of the loading panel, the failure panel and the course list, and hides the
+	 * other two; null hides all three.
+	 */
+	private void showOnly(View panel) {
+		loadLayout.setVisibility(panel == loadLayout ? View.VISIBLE : View.GONE);
+		loadFaillayout.setVisibility(panel == loadFaillayout ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(panel == mListView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the header and the course list from a successful load.
+	 */
+	private void showMemberInfo(MemeberSpecialResponse result) {
+		mHeadImg = result.getHeadimg();
+		mUserName = result.getUsername();
+
+		// The avatar is delivered through myImageCallBack, while the name and VIP text are
+		// set directly.
+		ImageUtil.setThumbnailView(mHeadImg, mHeadimgView, this, new myImageCallBack(), true);
+		mUserNameView.setText(mUserName);
+		mVipView.setText(result.getVip());
+
+		if (result.getCourselist().size() > 0) {
+			mListView.setAdapter(new MemberSpecialAdapter(this, result.getCourselist()));
+			showOnly(mListView);
+		} else {
+			// No panel marks the empty case.
+			showOnly(null);
+		}
+	}
+
 
   
 
@@ -103,8 +161,7 @@
 				break;
 			
 		case R.id.bn_refresh:
-			// An AsyncTask instance can execute only once, so each refresh builds a new MyTask.
-			new MyTask().execute(mMemberSpecialDao); 
+			startCourseLoad();
 			break;
 			
 		default:
@@ -141,8 +198,8 @@
 	       @Override
 	       protected void onPreExecute() {
 	        
-	    	   // Shows the loading panel on the UI thread before the worker step starts.
-	    	   loadLayout.setVisibility(View.VISIBLE);
+	    	   // Leaves only the loading panel on screen before the worker step starts.
+	    	   showOnly(loadLayout);
 	    	   
 	               super.onPreExecute();
 	       }
@@ -161,40 +218,18 @@
 	    	 
 	               super.onPostExecute(result);
 	              
-	               // A non-null result means data arrived, so both status panels are hidden before
-	               // the views are filled.
-	               if (result != null) 
-	               { 
-	            	   loadLayout.setVisibility(View.GONE);
-	            	   loadFaillayout.setVisibility(View.GONE);
-	            	   
-	            	   mHeadImg=result.getHeadimg();
-	            	   mUserName=result.getUsername();   
-	            	   
-	            	   // The avatar is delivered through myImageCallBack, while the name and VIP
-	            	   // text are set directly.
-	            	   ImageUtil.setThumbnailView( mHeadImg, mHeadimgView, MemberBuySpecial.this,new myImageCallBack(), true);	            	   
-	            	   mUserNameView.setText(mUserName);  
-	            	   mVipView.setText(result.getVip());
-	            	   
-            		   // With three courses, for example, the list shows three adapter rows; with
-            		   // none the list is hidden and no other panel marks the empty case.
-            		   if(result.getCourselist().size()>0)
-			           {
-			           		mListView.setVisibility(View.VISIBLE);		           		 			           			
-			           		mListView.setAdapter(new MemberSpecialAdapter(MemberBuySpecial.this, result.getCourselist()));
-			           }
-			           else
-			           {
-			           mListView.setVisibility(View.GONE);
-			           }
-               } 
-	               else 
+	               // The load is over whatever its outcome, so refresh may start another one.
+	               mLoadTask = null;
+
+	               if (result != null)
 	               {
-	            	   // Null result: the loading panel is swapped for the failure panel, whose
-	            	   // refresh button reruns the task.
-	            	   loadLayout.setVisibility(View.GONE);
-	            	   loadFaillayout.setVisibility(View.VISIBLE); 
+	            	   showMemberInfo(result);
+	               }
+	               else
+	               {
+	            	   // Null result: only the failure panel is left, whose refresh button starts
+	            	   // a new load.
+	            	   showOnly(loadFaillayout);
 	               }
                
 	       }
